The hyperlink dialog can only produce http addresses. The prefix in front of the address field is fixed text, so a link to an https page cannot be entered, and pasting a complete address gives a result with two prefixes. Let the user choose between http and https, with http still chosen at first and again whenever the dialog is cleared. When the typed or pasted address already begins with one of the two, in any letter case, use that choice and do not repeat it. A bare prefix with nothing after it should count as a blank address. Plain addresses must give the same result as today.

The dialog shows a label reading "http://" between the address caption and the address field, and when the user confirms, the stored link is that same literal followed by whatever the field holds. There is no branch in between. Every link therefore starts with http, whatever the user wants, and the label gives no hint that anything else could be possible.

This matters because a web address is usually copied from a browser, and a copied address usually carries its own scheme. Someone who pastes it into the field has to notice the label and delete the front part by hand. If the copied address is an https one, deleting the front part does not help either, because the dialog then puts http in its place.

Two inputs show the present behaviour. With "docs/start" in the field, the stored link is "http://docs/start", which is right for an http page. With "https://docs/start" in the field, the stored link is "http://https://docs/start", which is not a usable address. The field is not blank in that case, so nothing in the blank checks has a reason to object to it.

The natural place for the choice is where the label stands now. A drop-down list with the two schemes fits the same grid cell, keeps the idea that the user types only the rest of the address, and leaves the component count at six, so the grid needs no new column. A check box for https would need a caption, and a caption would need a text in the resource bundle, while the scheme strings are the same in every language and need no translation.

I also consider dropping the prefix altogether and letting the user type the full address. That would change what a plain entry such as "docs/start" means, and it would make people type something the dialog supplies today. Guessing the scheme without showing it is no better, since the user could not see what will be stored. A visible choice that also follows the typed text covers both habits.

The two schemes belong in one constant array that feeds the drop-down, the recognition of typed text and the reset. The first entry is http, and a combo box built from an array starts with its first item selected, so a new dialog behaves as before for anyone who ignores the box. After the change "docs/start" still gives "http://docs/start", and with https chosen it gives "https://docs/start".

For typed schemes I want one routine that looks at the trimmed field text, and if it starts with a known scheme, selects that scheme in the box and leaves only the remainder in the field. "https://docs/start" then becomes "docs/start" with https selected, and the stored link is "https://docs/start". The comparison ignores case, so "HTTPS://docs/start" ends up the same way with the lower-case spelling from the array. The two entries cannot be confused with each other, because the fifth character of one is a colon and of the other an "s".

The routine has to run on confirmation, before the link is put together, because Enter in the address field confirms without the focus ever leaving it. It should also run when the field loses the focus. That way the user sees the scheme move into the box, and the later action wins: if someone pastes an http address and then opens the box to pick https, the paste has already been absorbed and the pick stands. With the confirmation step alone, the pasted http would silently override the pick.

A temporary loss of focus is different. It happens when the user switches to another window, perhaps to copy the rest of the address, and rewriting a half-typed field at that moment would be surprising when they return. The focus handler therefore ignores temporary losses. Reacting to every keystroke through a document listener is less attractive still, since a document may not be changed from within its own notification and the text would shift under the cursor.

A doubled scheme deserves a thought, because the present dialog can itself produce such links and they may be copied back in. If the routine removed only one scheme, "http://https://docs/start" would give one result when the focus handler and the confirmation both run and another when only the confirmation runs. Removing schemes until none is left makes the outcome the same in both cases: the field keeps "docs/start" and the innermost scheme, https, is selected.

A field holding only "https://" is the other boundary. Today it is not blank, and the link becomes "http://https://". Once the scheme has moved into the box the field is empty, and the existing handling of a blank address applies to it without any new message text. I leave text without a known scheme entirely alone, including any spaces around it, because today those spaces go into the link and nothing here asks for that to differ. Anything starting with another scheme also keeps its present result while http is selected.

Two smaller things follow from replacing the label. The clear method empties both fields and both results, so it should put the box back to http too; otherwise a reused dialog would start with the previous choice. A drop-down is also wider and usually a little taller than a label. The window is fixed in size, so I make it slightly larger, 420 by 150 instead of 380 by 140, so that the address field does not lose the space. The right amount probably varies by look and feel and is worth a glance on screen.

The constructor and the getters keep their signatures. InterWrite builds the dialog with a parent and a title, and when the address is not empty it hands the address and the name to AddHyperlinkText, all of which still compiles and works as it does now. What it can now receive is an address starting with https. Whether anything further along assumes the http prefix still has to be checked, though ordinary link handling probably does not care.

A test should pin down the stored address for a plain entry with the box untouched, for the same entry with https selected, and for entries that carry http, https and an upper-case scheme. It should cover the doubled scheme and the bare scheme, which must be treated as blank. It should also paste an http address, move the focus to the box, choose https and expect https in the result. Finally, it should call the clear method after choosing https and expect http to be selected again. Because the constructor ends with show on a modal dialog, such a test has to drive the dialog from outside the blocked call.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -20,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -40,7 +43,15 @@
 public class DialogHyperlink extends JDialog implements ActionListener {
 
     private JButton okBtn, cancelBtn;
-    private JLabel addressLabel, linkName, httpTextLabel;
+    private JLabel addressLabel, linkName;
+
+    /**
+     * The schemes the user can choose from, each written the way it is put in front of the
+     * address. The first one is selected in a new dialog and again after clear().
+     */
+    private static final String[] SCHEMES = { "http://", "https://" };
+
+    private JComboBox schemeBox;
     private JTextField hyperLinkAddress, hyperLinkName;
 
     private String hyperlink = "";
@@ -87,7 +98,9 @@
         JPanel grid = new JPanel(new SpringLayout());
 
         setTitle(title);
-        setSize(380, 140);
+        // Leaves room for the scheme box, which is wider and taller than a plain label, without
+        // taking the space from the address field.
+        setSize(420, 150);
         setResizable(false);
 
         // The name label reuses the audio-note name resource key, and registerLocaleChangeListener
@@ -103,11 +116,14 @@
         Constants.interwrite.annotation.registerLocaleChangeListener(
                 addressLabel, "Address");
 
-        // Shown as a fixed prefix, so the user types only the rest of the address;
-        // getTextFromDialog adds the same prefix.
-        httpTextLabel = new JLabel("http://");
-
+        // Stands in front of the address field, so the user types only the rest of the address;
+        // getTextFromDialog adds the selected scheme.
+        schemeBox = new JComboBox(SCHEMES);
+
+        // A pasted address often brings its own scheme, which moves to the box when the user
+        // leaves the field.
         hyperLinkAddress = new JTextField(40);
+        hyperLinkAddress.addFocusListener(addressFocusAdapter);
 
         /** Line 1 - name **/
         grid.add(linkName);
@@ -116,7 +132,7 @@
 
         /** Line 2 - Address **/
         grid.add(addressLabel);
-        grid.add(httpTextLabel);
+        grid.add(schemeBox);
         grid.add(hyperLinkAddress);
 
         okBtn = new JButton(res.getString("OK"));
@@ -163,6 +179,23 @@
         show();
     }
 
+    /**
+     * Moves a typed scheme to the scheme box as soon as the user leaves the address field, so a
+     * scheme picked in the box afterwards is the one that counts.
+     */
+    FocusAdapter addressFocusAdapter = new FocusAdapter() {
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // Switching to another window is only a temporary loss; the user may still be in
+            // the middle of typing the address.
+            if (!evt.isTemporary()) {
+                adoptTypedScheme();
+            }
+        }
+
+    };
+
     /** Lets the user confirm with the Enter key. **/
     KeyAdapter okKeyAdapter = new KeyAdapter() {
         int keyCode;
@@ -211,14 +244,59 @@
     public final void clear() {
         hyperLinkName.setText("");
         hyperLinkAddress.setText("");
+        schemeBox.setSelectedItem(SCHEMES[0]);
 
         hyperlink = "";
         hypername = "";
     } // end of clear()
 
+    /*******************************************************************************
+     * findScheme() - Returns the offered scheme the address starts with, ignoring
+     * upper and lower case, or null when it starts with none of them.
+     ******************************************************************************/
+    private static String findScheme(String address) {
+        for (int i = 0; i < SCHEMES.length; i++) {
+            String scheme = SCHEMES[i];
+
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /*******************************************************************************
+     * adoptTypedScheme() - Selects the scheme typed in front of the address and
+     * leaves only the rest of the address in the field.
+     ******************************************************************************/
+    private void adoptTypedScheme() {
+        String address = hyperLinkAddress.getText().trim();
+        String scheme = findScheme(address);
+
+        // Text without a known scheme stays exactly as it was typed.
+        if (scheme == null) {
+            return;
+        }
+
+        // A doubled scheme is removed completely, and the innermost one is selected. The result
+        // is then the same however often this method runs.
+        while (scheme != null) {
+            schemeBox.setSelectedItem(scheme);
+            address = address.substring(scheme.length()).trim();
+            scheme = findScheme(address);
+        }
+
+        hyperLinkAddress.setText(address);
+    }
+
     private void getTextFromDialog() {
-        // The prefix is added before the fields are checked.
-        hyperlink = "http://" + hyperLinkAddress.getText();
+        // Enter in the address field confirms without a focus change, so a typed scheme has to
+        // be taken over here as well. A scheme with nothing after it leaves a blank field.
+        adoptTypedScheme();
+
+        // The selected scheme is added before the fields are checked.
+        hyperlink = (String) schemeBox.getSelectedItem()
+                + hyperLinkAddress.getText();
         hypername = hyperLinkName.getText();
 
         // Both fields blank gets one combined message; otherwise a blank name and then a blank
